When a shared test step fails, the tests fail with bare messages: a download that never finishes says only "expected:<6> but was:<…>", a missing book gives a NullPointerException, and drawing an unattached or unlaid-out window fails deep in reflection or bitmap code. The failures should say what went wrong.

`download` polls `ModelManager.getInstance().getBookById(productId).getDownloadState()` for up to 300 rounds of `settle(100)`, then asserts the state is 6. If the book never reaches that state, the assertion reports only "expected:<6> but was:<2>" (for example), with no product id and no hint that this is the unzip wait. If `addBook` does not put the book on the shelf, `getBookById` probably returns null, and the loop condition throws a NullPointerException with nothing to read. `download` runs at the start of several screen tests, so a bare message there is hard to trace to its cause.

I move the lookup into one small private helper. When the book is missing, it throws an AssertionError naming the product id. The loop and the final check both use it, so they still read the state afresh on every round. I do not hold on to one `Book` instance, because the manager may hand back a new object each time. The final assertEquals keeps the same expected value and actual value. It only gains a message, so product 101 stuck at state 2 now reads "book 101 was not unzipped after 300 rounds of waiting (download state) expected:<6> but was:<2>". A book that does reach 6 passes exactly as before.

`frame` reads the decor view's `mAttachInfo` reflectively and sets `mDrawingTime` on it. Then it creates a bitmap of the view's width and height. If the activity's window is not attached, the attach info is null and the reflective set fails with an error that says nothing about the window. If the activity has not been laid out yet (not resumed or not visible), width or height is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. I check both conditions up front and raise an AssertionError that names the activity and, for the size case, gives the dimensions, e.g. "0x0". This says plainly that the activity is probably not visible yet.

Callers that get a bitmap or a finished download today are unaffected. The return values and the reflective set are unchanged. Only the failure paths gain messages, and they now fail as assertion errors rather than NullPointerException or IllegalArgumentException.

@@ -50,7 +50,14 @@
 	/** One frame of the display: the window is drawn, which also starts pending view animations. */
 	public static Bitmap frame(Activity a) {
 		View v = a.getWindow().getDecorView();
-		ReflectionHelpers.setField(ReflectionHelpers.getField(v, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+		Object attachInfo = ReflectionHelpers.getField(v, "mAttachInfo");
+		if (attachInfo == null) {
+			throw new AssertionError("the window of " + a + " is not attached; the activity is probably not visible yet");
+		}
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			throw new AssertionError("the window of " + a + " has no size (" + v.getWidth() + "x" + v.getHeight() + "); the activity is probably not visible yet");
+		}
+		ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
@@ -67,10 +74,19 @@
 		book.setBookServerId(productId);
 		book.setBookName("book " + productId);
 		ModelManager.getInstance().addBook(book);
-		for (int i = 0; i < 300 && ModelManager.getInstance().getBookById(productId).getDownloadState() != 6; i++) {
+		for (int i = 0; i < 300 && downloadState(productId) != 6; i++) {
 			settle(100);
 		}
-		assertEquals(6, ModelManager.getInstance().getBookById(productId).getDownloadState());
+		assertEquals("book " + productId + " was not unzipped after 300 rounds of waiting (download state)", 6, downloadState(productId));
+	}
+
+	/** The download state of the book on the shelf; fails if the book is not there. */
+	private static int downloadState(int productId) {
+		Book book = ModelManager.getInstance().getBookById(productId);
+		if (book == null) {
+			throw new AssertionError("book " + productId + " is not on the shelf after it was added");
+		}
+		return book.getDownloadState();
 	}
 
 	/** The first view of the given type in the tree, depth first. */
